The synthesis-params builder can hand out unusable or unstable configurations. Calling build() without an app id, app key or business id succeeds, and the problem only shows up later when a request is signed or sent. build() also returns the builder's own internal object, so calling a setter afterwards silently changes params that are already in use.

The builder should fail fast at build time when any of those three credentials is missing or blank. Each build() should return an independent, unchangeable set of params. Existing getters and sample-rate behaviour must stay as they are.

Today TTSParams is a plain holder with five mutable private fields, and its nested Builder wraps a single TTSParams instance created in the Builder constructor. Every setter writes straight into that instance, and build() returns it as is. The comment on the ttsParams field says this outright: build() returns the same object rather than a copy, so setters called after build still change params already handed out. Nothing checks that the values are complete before they leave the builder.

The synthesizer needs these values. It puts params.getBusinessId() into the request JSON, signs with hmacSha1 over an MD5 of the body using params.getAppKey(), and sends params.getAppId() as a header. If the app key is null, the failure probably happens inside the signing helper, far from the code that forgot to set it. The error then points at signing, not at configuration. A missing businessId or appId probably leads to a request the server rejects, which is even harder to trace. The builder is the one place that knows all values have been supplied, so it is the right place to check them.

The shared-instance behaviour is the second weakness. The synthesizer constructor takes a TTSParams and later reads it. Take a builder b with setSampleRate("8000") whose params p1 go to one synthesizer. If b then gets setSampleRate("22050"), p1.getSampleRate() returns "22050" today, because p1 and the builder's internal object are the same. With the new code p1 keeps "8000", and only a later b.build() reflects "22050". Reusing one builder as a template for several synthesizers is natural, and today it is unsafe.

I want to restructure rather than patch. The obvious small fix is to keep the wrapped instance and copy it field by field inside build(). That still leaves TTSParams mutable through its private fields from any code in the nested class, and every new field would need a copy line. The cleaner shape is the usual one: the Builder holds its own fields, TTSParams gets a private constructor that takes a Builder, and TTSParams' fields become final. Then the only way to get a TTSParams is a complete, immutable snapshot, and "after build" stops mattering.

The 16000 default moves with the data. The field initialiser on TTSParams.sampleRate becomes an initialiser on Builder.sampleRate, with the same comment, so a builder that never calls setSampleRate still yields "16000". The TTSParams field becomes a final field assigned in the constructor. getSampleRate() and the other getters keep their signatures and return the same strings, so the synthesizer's Integer.parseInt(params.getSampleRate()) behaves as before.

setSampleRate keeps its exact rules: values parsing to 8000, 16000 or 22050 are stored as given, and anything else, including "44100" or "abc", becomes rate16K. One detail matters here. The method declares a local int named sampleRate, which would shadow the new Builder field of the same name. I rename the local to hz and assign through this.sampleRate so the intent stays plain. The other setters change only their target, from ttsParams.x to this.x, and still return this, so chained calls compile unchanged.

For validation I check appId, appKey and businessId in build(), and treat null, empty and whitespace-only as missing via trim().isEmpty(). A blank key is as useless for signing as a null one. I throw IllegalStateException, because the fault is the builder's state when build() is called, not an argument to build(). The message names the field, for example "appKey must be set before build()", so the caller sees at once what to fix. A small private static helper in the Builder keeps the three checks to one line each.

The check stays out of the setters on purpose. Rejecting setAppKey(null) would break code that sets values in a different order or clears and resets a field. Only the final state matters. serialNo stays optional and is copied through without checks, since nothing shows that a request needs it. Sample rate needs no check because the setter already normalises it and the default covers the unset case.

This is a deliberate behaviour change for callers that build incomplete params: their build() now throws instead of returning an object that fails later. The task asks for exactly that. Callers that set all three credentials see no difference apart from snapshot semantics. getSpeechSynthesizer in the client just passes the TTSParams along, so its signature and behaviour are unaffected. Nothing about the request body, header names or signing input changes, since the same getters return the same values.

Comments need updating. The ttsParams field and its comment about returning the same object go away, because that statement would become false. build() gets a Javadoc saying it validates the three credentials, returns a new snapshot each call, and throws IllegalStateException otherwise. The class-level Javadoc gets a line saying instances are immutable and come only from the Builder. The file header already says values are set only through the nested Builder, which stays true.

Edge cases I want tests to pin down. First, a builder with all three credentials and no sample rate builds params whose getSampleRate() is "16000". Second, missing appId, appKey or businessId, each in turn, and a value like "  ", make build() throw IllegalStateException naming that field. Third, after p1 = b.build(), calling b.setSampleRate("22050") and b.setAppKey("other") leaves p1.getSampleRate() and p1.getAppKey() unchanged, while b.build() returns a distinct object with the new values. Fourth, setSampleRate("44100") and setSampleRate("abc") still give "16000", and setSampleRate("8000") gives "8000".

One more check: two consecutive build() calls with no setter in between should return distinct but equal-valued objects, not the same reference. That is the observable signal that the shared-instance behaviour is gone. The empty Builder constructor stays public so new TTSParams.Builder() keeps compiling everywhere it is used.

@@ -6,6 +6,8 @@
 
 /**
  * 合成参数
+ * <p>
+ * Instances are immutable and can only be obtained from {@link Builder#build()}.
  */
 public class TTSParams {
 
@@ -22,15 +24,19 @@
      */
     public final static String rate22K = "22050";
 
-    private String appId;
-    private String appKey;
-    private String businessId;
-    /**
-     * Defaults to "16000", so a Builder that never calls setSampleRate still yields a rate the
-     * request body can parse.
-     */
-    private String sampleRate = TTSParams.rate16K;
-    private String serialNo;
+    private final String appId;
+    private final String appKey;
+    private final String businessId;
+    private final String sampleRate;
+    private final String serialNo;
+
+    private TTSParams(Builder builder) {
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
+        this.businessId = builder.businessId;
+        this.sampleRate = builder.sampleRate;
+        this.serialNo = builder.serialNo;
+    }
 
     public String getAppId() {
         return appId;
@@ -53,32 +59,51 @@
      */
     public static class Builder {
 
+        private String appId;
+        private String appKey;
+        private String businessId;
         /**
-         * build() returns this same object rather than a copy, so setters called after build still
-         * change params already handed out.
+         * Defaults to "16000", so a Builder that never calls setSampleRate still yields a rate the
+         * request body can parse.
          */
-        private TTSParams ttsParams;
+        private String sampleRate = TTSParams.rate16K;
+        private String serialNo;
 
         public Builder() {
-            ttsParams = new TTSParams();
         }
 
+        /**
+         * Checks that appId, appKey and businessId are set, then returns a new TTSParams holding a
+         * snapshot of the current values. Setters called afterwards only affect later build calls,
+         * never params already handed out.
+         *
+         * @throws IllegalStateException if appId, appKey or businessId is missing or blank
+         */
         public TTSParams build() {
-            return ttsParams;
+            requireText(appId, "appId");
+            requireText(appKey, "appKey");
+            requireText(businessId, "businessId");
+            return new TTSParams(this);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
         }
 
         public Builder setAppId(String appId) {
-            ttsParams.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            ttsParams.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setBusinessId(String businessId) {
-            ttsParams.businessId = businessId;
+            this.businessId = businessId;
             return this;
         }
 
@@ -88,20 +113,20 @@
          */
         public Builder setSampleRate(String rate) {
             try {
-                int sampleRate = Integer.parseInt(rate);
-                if (sampleRate == 8000 || sampleRate == 16000 || sampleRate == 22050) {
-                    ttsParams.sampleRate = rate;
+                int hz = Integer.parseInt(rate);
+                if (hz == 8000 || hz == 16000 || hz == 22050) {
+                    this.sampleRate = rate;
                 } else {
-                    ttsParams.sampleRate = rate16K;
+                    this.sampleRate = rate16K;
                 }
             } catch (NumberFormatException ignore) {
-                ttsParams.sampleRate = rate16K;
+                this.sampleRate = rate16K;
             }
             return this;
         }
 
         public Builder setSerialNo(String serialNo) {
-            ttsParams.serialNo = serialNo;
+            this.serialNo = serialNo;
             return this;
         }
     }
